While the shipping form shows its progress indicator, every control stays live. A user can flip the shipping switch, open the settings dropdown or type a new size although a request is still running, so the screen may no longer match what was sent. The form should accept no changes while progress is shown, and each control should then return to the state it ought to have, including inputs that are read-only on some platforms. A switch state requested meanwhile should take effect afterwards. Leaving the screen mid-request must never leave the form stuck.

At present, setProgressVisible does one thing: it passes isVisible to cardWidget.setProgressVisibility. Nothing in that function touches the inputs, the dropdown or the switch. The card may look busy, but as far as this function is concerned the form behind it is as editable as before.

That matters because ShippingPresenter shows progress around its work and later reports the result with FeedbackEvent.CONFIRM or FeedbackEvent.REJECT. If the user changes a value in between, the confirmation refers to the older value while the screen shows the newer one. I want the visible form and the running request to agree, and the simplest way is to stop input for as long as progress is shown.

The obvious approach is to set isEnabled to false on everything when progress starts and to true when it ends. That is wrong here, because enabled state already carries meaning in this fragment. onStart disables heightWidget, lengthWidget, rateWidget and weightWidget when the account runs on a certain retail platform, and setSwitchEnabled lets the presenter decide about the switch. Setting everything to true at the end would open inputs that must stay read-only.

A second option is to recompute every control from a set of flags: the platform, the presenter's wish for the switch, and progress. That works for the four inputs and the switch, but onStart deliberately leaves widthWidget alone, and I see no rule there for the dropdown either. Writing a computed value to those two would make this fragment decide something it does not decide today. I prefer to record what each control has when progress starts and to give exactly that back.

So I introduce a small nested class, FormLock, which keeps a map from each control to the enabled state it should have once the lock is gone. hold records isEnabled for each control and then disables them all. release writes the recorded values back and empties the map. An empty map means that the lock is not held, so no separate flag can drift away from the data.

Two calls of setProgressVisible(true) in a row need care. On the second call all the controls are already disabled, so reading them again would record false for each one, and the form would never open again. hold therefore returns at once when the lock is held. The opposite case, setProgressVisible(false) without an earlier true, finds an empty map and changes no control.

Take an account on the read-only platform, with the switch, the dropdown and widthWidget enabled. Under the present lines, setProgressVisible(true) leaves those three enabled and the other four inputs disabled, so three controls still react. Under the new lines all seven are disabled, and the map holds true for the switch, the dropdown and widthWidget and false for heightWidget, lengthWidget, rateWidget and weightWidget. After setProgressVisible(false) the three are enabled again and the four remain disabled.

The second example is a call of setSwitchEnabled(true) while progress is shown and the switch was disabled beforehand. Today the function assigns shippingRequiredSwitch.isEnabled directly, so the switch becomes usable in the middle of the request. With the lock held, the call replaces the recorded false with true, the switch stays disabled, and it becomes enabled on release. When no progress is shown, setSwitchEnabled still assigns the value immediately, as it does now.

The platform rule in onStart has the same conflict. It runs after the presenter is registered with EventDispatcher and after a delayed post may have been scheduled, so I cannot rule out that progress is already showing at that point. If the rule wrote isEnabled directly, it could open four inputs on a locked form. I move it into its own function and send its values through the lock as well. The platform string it compares and the visibility of the info view stay the same.

Leaving the screen is the dangerous case. onStop calls presenter.detachFragment, which probably clears the presenter's fragment reference, and the presenter reports the end of progress through fragment?.setProgressVisible(false). After detaching, that call would reach nobody, and the controls would stay disabled when the user comes back. I therefore release the lock in onStop, right after the detach.

The cost is that a request which is still running when the user returns no longer blocks the form, which is how the form behaves today. I accept that, because a form that is briefly editable is much better than one that cannot be edited at all. I do not change the progress indicator in onStop, since the lock does not depend on it. Releasing there also empties the map, so FormLock keeps no reference to controls of a stopped screen.

The list of controls has to be read at the moment the lock is taken. The widgets are lateinit fields that are filled when the view is bound, so a list built together with the fragment would throw. A getter avoids that, and it also picks up new widgets if the view is created again. release copies the map and clears it before it writes isEnabled, so that a widget reacting to the change sees a lock that is already released.

Two things still have to be checked in the widgets. hold relies on isEnabled reporting what was last assigned, so a compound input that forwards the value to a child without keeping it itself would be recorded wrongly. Also, a disabled DropdownWidget has to ignore taps, which is the standard behaviour of a View but could differ if an inner child handles the click. Any other code that writes isEnabled on these widgets during a request would be overwritten on release, so such writes should go through setSwitchEnabled or a similar route.

Tests can exercise FormLock with plain View instances, which is why I make it internal and not private. They should pin down that a mix of enabled and disabled controls comes back unchanged, that a second hold does not lose the recorded values, that setEnabled during a hold takes effect only on release, and that release on an idle lock does nothing. One fragment test should show progress, stop and start the fragment, and then expect the switch to be usable and the platform's read-only inputs to be disabled still.

@@ -4,7 +4,8 @@
  * ShippingPresenter. setupListeners and setupViews read those fields, so bindViews must run before
  * them. The presenter is given this fragment in onStart and detached in onStop. While the view is
  * started, the shipping option held by an activity-scoped ShippingOptionHolder is streamed into
- * the presenter.
+ * the presenter. While progress is shown, a FormLock keeps every control of the form disabled and
+ * afterwards gives each one the enabled state it should have.
  */
 package com.ecwid.android.ui.product.shipping
 
@@ -78,6 +79,33 @@
     // presentation layer
     val presenter = ShippingPresenter()
 
+    /**
+     * Held while progress is shown. Code in this fragment that enables or disables a form control
+     * goes through it, so that nothing opens a control in the middle of a request.
+     */
+    private val formLock = FormLock()
+
+    /**
+     * Every control that changes a shipping value. The list is built on each read, because the
+     * widgets exist only after bindViews and are replaced when the view is created again.
+     */
+    private val formControls: List<View>
+        get() = listOf(
+                shippingRequiredSwitch,
+                shippingSettingsDropdown,
+                heightWidget,
+                lengthWidget,
+                rateWidget,
+                weightWidget,
+                widthWidget
+        )
+
+    /**
+     * The inputs that applyPlatformRestrictions makes read-only. widthWidget is not one of them.
+     */
+    private val platformRestrictedInputs: List<View>
+        get() = listOf(heightWidget, lengthWidget, rateWidget, weightWidget)
+
     // shipping settings
     lateinit var shippingSettingsDropdown: DropdownWidget
     lateinit var widthWidget: DecimalEditTextWidget
@@ -248,12 +276,20 @@
         }
     }
 
+    /**
+     * Takes effect at once, except while progress is shown: the value is then remembered and
+     * applied when the form is unlocked.
+     */
     fun setSwitchEnabled(enabled: Boolean) {
-        shippingRequiredSwitch.isEnabled = enabled
-    }
-
+        formLock.setEnabled(shippingRequiredSwitch, enabled)
+    }
+
+    /**
+     * Shows or hides the progress of the card. The form accepts no changes while it is shown.
+     */
     fun setProgressVisible(isVisible: Boolean) {
         cardWidget.setProgressVisibility(isVisible)
+        if (isVisible) formLock.hold(formControls) else formLock.release()
     }
 
     /**
@@ -288,23 +324,31 @@
         // A delayed product post is scheduled only while the presenter has no selected option.
         if (presenter.selectedOption == null) presenter.productUpdater.scheduleDelayedPost(getProductId())
 
-        // weight and dimension inputs are read-only on the lightspeed_retail platform
-        val isLightspeed = presenter.configRepository.getAccountSettings().registrationAnswers.platform == "lightspeed_retail"
-        val inputsEnabled = !isLightspeed
-        // presenter.fragment was set to this fragment a few lines above, so this block runs. It
-        // toggles four inputs and leaves widthWidget enabled.
-        presenter.fragment?.let { fragment ->
-            listOf(fragment.heightWidget, fragment.lengthWidget, fragment.rateWidget, fragment.weightWidget)
-                    .forEach { it.isEnabled = inputsEnabled }
-            fragment.lightspeedInfoView.setVisible(isLightspeed)
-        }
+        applyPlatformRestrictions()
     }
 
     override fun onStop() {
         // The presenter is detached before the base class handles the stop.
         presenter.detachFragment()
 
+        // A detached presenter cannot report the end of a running request to this fragment, so the
+        // form is unlocked here. Otherwise it could still be disabled after the next start.
+        formLock.release()
+
         super.onStop()
+    }
+
+    /**
+     * Some inputs are read-only on one retail platform, and the info text is visible only there.
+     */
+    private fun applyPlatformRestrictions() {
+        val platform = presenter.configRepository.getAccountSettings().registrationAnswers.platform
+        val isReadOnlyPlatform = platform == "lightspeed_retail"
+
+        // The presenter is already registered at this point, so progress may be showing. The lock
+        // then keeps these values until it is released.
+        platformRestrictedInputs.forEach { formLock.setEnabled(it, !isReadOnlyPlatform) }
+        lightspeedInfoView.setVisible(isReadOnlyPlatform)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -333,4 +377,49 @@
         presenter.screenTracker.logClosed()
         AnalyticsTracker.trackScreen()
     }
+
+    /**
+     * Disables a group of controls for a while and remembers which enabled state each of them
+     * should have afterwards, so that a control that was read-only before stays read-only.
+     */
+    internal class FormLock {
+        // The enabled state each control gets on release. Empty while the lock is not held.
+        private val statesOnRelease = LinkedHashMap<View, Boolean>()
+
+        val isHeld: Boolean
+            get() = statesOnRelease.isNotEmpty()
+
+        /**
+         * Does nothing if the lock is already held: the controls are disabled by then, and reading
+         * them again would record false for every one.
+         */
+        fun hold(controls: List<View>) {
+            if (isHeld) return
+
+            controls.forEach { statesOnRelease[it] = it.isEnabled }
+            controls.forEach { it.isEnabled = false }
+        }
+
+        /**
+         * Gives every control its recorded state. Does nothing if the lock is not held.
+         */
+        fun release() {
+            // The map is cleared first, so a widget that reacts to the change finds the lock
+            // already released.
+            val states = statesOnRelease.toMap()
+            statesOnRelease.clear()
+            states.forEach { (control, enabled) -> control.isEnabled = enabled }
+        }
+
+        /**
+         * Changes the control at once, or on release if the lock currently covers it.
+         */
+        fun setEnabled(control: View, enabled: Boolean) {
+            if (control in statesOnRelease) {
+                statesOnRelease[control] = enabled
+            } else {
+                control.isEnabled = enabled
+            }
+        }
+    }
 }
